The web view binding is built through a constructor that takes eleven views purely by position. Four of them are ImageViews and three are TextViews, so mixing up the back arrow and the toolbar back button, or the title and the Done label, still compiles and silently wires the wrong view. The class comments already warn about this, but nothing prevents it. I want a way to assemble this binding that names each view. It should fail loudly, naming the missing view, if one is left out. The existing constructor and the bind and inflate paths must keep working as they do today.

Today the binding has one way to be built: the eleven-argument constructor, which stores each argument into the final field at the same position. The constructor javadoc spells out the hazard. ivBack, ivForward, ivRefresh and ivBackToolBar are all ImageView. tvTitle, tvContactUs and tvDone are all TextView. The compiler therefore cannot tell when two of them are passed in the wrong order. WebViewBindingFunction calls this constructor from its invoke, and WebViewFragment gets its binding through FragmentWebViewBinding::bind, which hands the root view to that function.

Here is a concrete case. A caller who writes the ImageViews as back-toolbar, forward, refresh, back produces a binding whose ivBack field holds the toolbar button and whose ivBackToolBar holds the bottom back arrow. Nothing fails at compile time or at construction. The click listeners the fragment attaches simply land on the wrong views. Under a named builder, the same intent reads ivBack(...) and ivBackToolBar(...), so the call site states which view goes in which slot and argument order no longer matters.

I considered making bind do the lookups itself with the private need helper, since that helper already exists and reports a missing id by resource name. That would move the id knowledge out of WebViewBindingFunction, which is where the file deliberately leaves it, and it would change what bind does for WebViewFragment. I also considered checking inside the constructor that the ImageViews are distinct objects. That catches passing the same view twice, but not two different views swapped, and swapping is the real risk. A builder addresses the cause, which is anonymous positional slots, and it is purely additive.

The shape is a static factory builder(ConstraintLayout rootView) that returns a nested Builder. Builder has one setter per remaining view, each named exactly like the public field it fills. The root goes in through the factory because every binding has one and getRoot returns it. The setters return the builder so that a call site can chain them. build passes everything to the existing constructor. The constructor therefore stays the single place where fields are assigned, and the field order in the builder follows the constructor order.

build checks each slot through a small required helper. The helper throws IllegalStateException with the text "View not set: " followed by the slot name. Java evaluates constructor arguments left to right, so the exception names the first unset slot in constructor order. For example, a builder given only rootView and clWebView throws "View not set: clWebViewBottom", because that is the next slot in line. Calling the same setter twice keeps the last value, which is ordinary builder behaviour. A root of null passed to the factory is caught the same way at build, under the name rootView. That keeps the failure at build time instead of at the first getRoot.

I use IllegalStateException rather than the NullPointerException that need throws because the two failures mean different things. need reports a view missing from an inflated layout. The builder reports a caller who forgot to supply a slot, which is a misuse of the builder's own state. The message names the Java slot rather than a resource id because the builder never sees ids.

Nothing existing changes behaviour. The constructor keeps its signature and its field assignments. inflate still inflates detached and attaches when asked. bind still delegates to WebViewBindingFunction.INSTANCE.invoke and returns its result. So WebViewFragment's viewBinding(FragmentWebViewBinding::bind) and WebViewBindingFunction's constructor call compile and behave as before. WebViewBindingFunction can move to the builder later, but that is its own change and not required here.

The comments need to stay truthful. The file header says the constructor stores its eleven arguments by position. That remains true, but it should also mention that a builder fills the same fields by name. The class javadoc should point to the builder as the safer route. The constructor javadoc's warning about reordering stays and gains a pointer to Builder as the way to avoid it.

A test should build a complete binding through the builder with distinct mock views and assert that every public field holds the view passed to the setter of the same name. It should include the pairs ivBack and ivBackToolBar, and tvTitle and tvDone, since those are the ones the constructor cannot guard. A second case should leave out a single slot, say tvDone, and assert that build throws IllegalStateException with the message "View not set: tvDone". A third should confirm that setting all slots in an order different from the constructor's still yields the right assignments.

@@ -2,7 +2,7 @@
  * Binds the web page screen: a ConstraintLayout root holding two inner ConstraintLayouts, four
  * ImageViews, three TextViews and a WebView. inflate builds fragment_web_view, and bind leaves the
  * lookups to WebViewBindingFunction and returns its binding unchanged. The constructor stores its
- * eleven arguments by position into final fields.
+ * eleven arguments by position into final fields; Builder fills the same fields by name instead.
  */
 package app.memo.binding;
 
@@ -18,7 +18,10 @@
 import app.settings.WebViewBindingFunction;
 import com.fenbevik.lorrafen.R;
 
-/** fragment_web_view: bind runs WebViewBindingFunction (fields in its order, named as WebViewFragment reads them). */
+/**
+ * fragment_web_view: bind runs WebViewBindingFunction (fields in its order, named as WebViewFragment reads them).
+ * New callers should prefer builder, which names every view instead of relying on argument order.
+ */
 public final class FragmentWebViewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
   public final ConstraintLayout clWebView;
@@ -35,7 +38,7 @@
   /**
    * The four ImageView slots and the three TextView slots share types, so only position tells
    * ivBack from ivBackToolBar or tvTitle from tvDone. Reordering these parameters without changing
-   * the caller still compiles but swaps the views.
+   * the caller still compiles but swaps the views. Builder names each slot and avoids this.
    */
   public FragmentWebViewBinding(ConstraintLayout rootView, ConstraintLayout clWebView, ConstraintLayout clWebViewBottom, ImageView ivBack, ImageView ivForward, ImageView ivRefresh, ImageView ivBackToolBar, TextView tvTitle, TextView tvContactUs, TextView tvDone, WebView webView) {
     this.rootView = rootView;
@@ -54,6 +57,11 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Starts a binding whose views are set by name rather than by constructor position. */
+  public static Builder builder(ConstraintLayout rootView) {
+    return new Builder(rootView);
   }
 
   public static FragmentWebViewBinding inflate(LayoutInflater inflater) {
@@ -82,4 +90,51 @@
     }
     return view;
   }
+
+  /**
+   * Sets the views of fragment_web_view by name instead of by position, so two views of the same
+   * type cannot trade places. build throws IllegalStateException naming the first view never set.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private ConstraintLayout clWebView;
+    private ConstraintLayout clWebViewBottom;
+    private ImageView ivBack;
+    private ImageView ivForward;
+    private ImageView ivRefresh;
+    private ImageView ivBackToolBar;
+    private TextView tvTitle;
+    private TextView tvContactUs;
+    private TextView tvDone;
+    private WebView webView;
+
+    private Builder(ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder clWebView(ConstraintLayout view) { clWebView = view; return this; }
+    public Builder clWebViewBottom(ConstraintLayout view) { clWebViewBottom = view; return this; }
+    public Builder ivBack(ImageView view) { ivBack = view; return this; }
+    public Builder ivForward(ImageView view) { ivForward = view; return this; }
+    public Builder ivRefresh(ImageView view) { ivRefresh = view; return this; }
+    public Builder ivBackToolBar(ImageView view) { ivBackToolBar = view; return this; }
+    public Builder tvTitle(TextView view) { tvTitle = view; return this; }
+    public Builder tvContactUs(TextView view) { tvContactUs = view; return this; }
+    public Builder tvDone(TextView view) { tvDone = view; return this; }
+    public Builder webView(WebView view) { webView = view; return this; }
+
+    public FragmentWebViewBinding build() {
+      return new FragmentWebViewBinding(required(rootView, "rootView"), required(clWebView, "clWebView"),
+          required(clWebViewBottom, "clWebViewBottom"), required(ivBack, "ivBack"), required(ivForward, "ivForward"),
+          required(ivRefresh, "ivRefresh"), required(ivBackToolBar, "ivBackToolBar"), required(tvTitle, "tvTitle"),
+          required(tvContactUs, "tvContactUs"), required(tvDone, "tvDone"), required(webView, "webView"));
+    }
+
+    private static <T extends View> T required(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("View not set: " + name);
+      }
+      return view;
+    }
+  }
 }
